Every edit made through PersistentVectorIterator repositions its trie iterator straight away, whether or not the next step reads from the trie. A run of insertions at one spot, or setting elements while the cursor walks through the tail, therefore repeats tree-positioning work whose result is thrown away by the following edit. Make edits through the iterator cheap, so that the trie position is worked out again only when an element is actually read from the trie. Returned elements, indices, the modification check and the exceptions thrown must stay exactly as they are today.

The iterator reads from two places. Elements in the builder's buffer come through a TrieIterator, and the remaining ones come straight from builder.tail. Today the trie iterator is kept aligned with the cursor eagerly: reset ends with updateTrieIterator(), and set does the same after storing the element. The header comment says that structural changes made through the iterator go through reset, so every kind of edit pays for this alignment.

The alignment itself is necessary. An edit may replace nodes in the builder's buffer, and a trie iterator that still holds the old ones could return outdated elements. What is not necessary is doing it at the moment of the edit. Its result matters only when next or previous takes an element out of the trie, and several edits, or many tail reads, can happen before that.

Take a builder of 40 elements, where the trie holds 32 and the tail holds 8. A caller starts at index 40, calls previous, calls set, and repeats this over the tail. After the first step the cursor is 39, and updateTrieIterator clamps it to 32 and resets the trie iterator at its end. The same clamped reset to 32 happens for every one of the 8 tail elements, although none of those reads touches the trie. With deferral, the 8 calls to set only raise a flag. The ninth previous, with index equal to 32, performs one reset and returns element 31.

The second case is a run of insertions. With the cursor at 10 in the same 40 elements, three calls to add position the trie iterator three times today, and the first two positions are never used. Under the new code each add marks the trie iterator stale, and the next call to next positions it once, at index 13 with a trie size of 32. If no read follows, nothing is positioned at all.

The obstacle to deferring is that next and previous currently ask the trie iterator where the tail begins. next uses trieIterator.hasNext() and trieIterator.trieSize, and previous compares index with trieIterator.trieSize. If the trie iterator is allowed to go stale, those answers go stale too. So the iterator needs its own record of the boundary, which I keep in trieSize and refresh whenever the size is recaptured.

With that field, the choice becomes a plain comparison. next reads the tail when index >= trieSize, and previous reads it when index > trieSize. The first is equivalent to the present hasNext() test, because an aligned trie iterator sits at the smaller of index and the trie size, and so it is exhausted exactly when the cursor has reached that size. The second is the present condition with a different source for the number. At index 32 with trieSize 32, next reads tail[0] and previous goes to the trie, as they do now.

The case without a buffer also folds into this. Today both methods have a separate branch for a null trieIterator that uses the cursor directly as the tail offset. If trieSize is 0 when builder.buffer is null, subtracting it gives the same offset, so the separate branch is no longer needed. I keep the null check in front of rootSize(builder.size), because today rootSize is called only once the buffer is known to exist, and I do not want to depend on what it returns for an empty vector.

The order of operations inside the trie reads needs care. updateTrieIterator positions the trie iterator from index, so a stale one has to be brought up to date before the cursor moves. If previous decremented first and then synchronised at 31 instead of 32, the trie iterator would return element 30. Both methods therefore obtain the synchronised iterator first, then change index, and only then take the element.

Deferral must not leave old nodes reachable for no reason. When a removal shrinks the vector until it has no buffer, the present code sets trieIterator to null at once. With trieSize at 0 no later read would reach the trie, so a purely lazy version would hold on to the old nodes for as long as the iterator lives. Invalidation therefore drops the trie iterator immediately in that case. The opposite transition also works: when the first buffer appears, trieIterator is still null, and the next trie read takes the existing branch that constructs one.

I considered marking the trie iterator stale only when set hits an index inside the trie. That would save at most one reset when the cursor later enters the trie, and it would rest on the builder never touching its buffer during a tail write. That is probably true, but the saving does not justify the extra assumption. I also leave alone the loop that calls next and set over elements in the trie. Each read there follows an edit, so it still needs one repositioning per element, the same as now.

Construction stays eager. A fresh iterator positions its trie iterator in the init block as before, so iteration without edits behaves the same and never meets the flag in its raised state. updateTrieIterator also keeps its name and its meaning of aligning immediately. It now clears the flag as well, so calling it directly is harmless. The clamp in it remains necessary, because an iterator can be created with its cursor in the tail.

The modification check still protects the delayed work. next and previous call checkModCount() before anything else, so a rebuild reads builder.buffer only while modCount matches the captured value. The one thing to verify is whether the builder can replace nodes without raising modCount. If it can, a deferred rebuild could pick up an outside write made between the iterator's own edit and the next read, whereas today the nodes are fetched right after the edit.

lastIndex handling is unaffected. reset still sets it to -1, so a second removal without a read in between keeps failing, and set still leaves it valid so that another set can follow. Both set and reset recapture modCount immediately. Only the trie position is deferred, because delaying modCount would make the iterator reject its own edits.

A test should compare the iterator with an ordinary mutable list under mixed sequences of next, previous, add, remove and set. The sizes worth pinning down are 0, 1, 32, 33, 40 and one large enough for a deeper trie. Specific cases should cross the boundary at 32 in both directions right after an edit, reread an element just set in the trie, and grow from 32 to 33 and shrink back through the same iterator. One more should modify the builder directly after an iterator edit and expect ConcurrentModificationException from the next read.

@@ -4,7 +4,8 @@
  * buffer, and later indices read the builder's tail array directly. Each operation first checks
  * that the builder's modCount still matches the captured one, so changes made to the builder
  * outside this iterator raise ConcurrentModificationException. Structural changes made through the
- * iterator call reset, which recaptures size and modCount and rebuilds the trie position.
+ * iterator call reset, which recaptures size, trieSize and modCount. Edits do not rebuild the trie
+ * position themselves; they mark it stale, and the next read that lands in the trie rebuilds it.
  */
 package com.walletconnect
 
@@ -15,6 +16,16 @@
     index: Int,
 ) : IndexedIterator<T>(index, builder.size), MutableListIterator<T> {
     private var trieIterator: TrieIterator<out T>? = null
+    /**
+     * Number of elements held in the builder's buffer, or 0 when there is no buffer. Indices from
+     * this one on are read from the tail.
+     */
+    private var trieSize: Int = 0
+    /**
+     * True when an edit made through this iterator may have replaced nodes that trieIterator still
+     * holds, so it has to be rebuilt before the next read from the trie.
+     */
+    private var trieStale: Boolean = false
     private var modCount: Int = builder.modCount
     /**
      * Index of the element last returned by next or previous. A value of -1 means none, so remove
@@ -23,14 +34,27 @@
     private var lastIndex: Int = -1
 
     init {
+        captureTrieSize()
         updateTrieIterator()
     }
 
     private fun reset() {
         size = builder.size
+        captureTrieSize()
         modCount = builder.modCount
         lastIndex = -1
-        updateTrieIterator()
+        invalidateTrieIterator()
+    }
+
+    private fun captureTrieSize() {
+        trieSize = if (builder.buffer == null) 0 else rootSize(builder.size)
+    }
+
+    private fun invalidateTrieIterator() {
+        // Without a trie no later read would rebuild the iterator, so it is dropped right away to
+        // release the nodes it holds.
+        if (trieSize == 0) trieIterator = null
+        trieStale = trieSize > 0
     }
 
     override fun add(element: T) {
@@ -48,26 +72,35 @@
         if (lastIndex == -1) throw IllegalStateException()
     }
 
+    /**
+     * Returns the trie iterator positioned at the cursor, rebuilding it first if it is stale. Call
+     * it only for reads inside the trie, and before index is moved.
+     */
+    private fun syncedTrieIterator(): TrieIterator<out T> {
+        if (trieStale) updateTrieIterator()
+        return checkNotNull(trieIterator)
+    }
+
     fun updateTrieIterator() {
+        trieStale = false
         val builderBuffer = builder.buffer
         // With no root buffer, every element lives in the tail, so no trie iterator is kept.
         if (builderBuffer == null) {
             trieIterator = null
             return
         }
-        val rootSize = rootSize(builder.size)
 
         // Clamps the cursor to the trie size, so a cursor inside the tail starts the trie iterator
         // at its end.
-        val trieIteratorIndex = index.coerceAtMost(rootSize)
+        val trieIteratorIndex = index.coerceAtMost(trieSize)
         val rootShift = builder.shift / 5
 
         val trieIterator = trieIterator
         if (trieIterator == null) {
             this.trieIterator =
-                TrieIterator(builderBuffer, trieIteratorIndex, rootSize, rootShift + 1)
+                TrieIterator(builderBuffer, trieIteratorIndex, trieSize, rootShift + 1)
         } else {
-            trieIterator.reset(builderBuffer, trieIteratorIndex, rootSize, rootShift + 1)
+            trieIterator.reset(builderBuffer, trieIteratorIndex, trieSize, rootShift + 1)
         }
     }
 
@@ -77,20 +110,16 @@
         checkHasNext()
 
         lastIndex = index
-        val trieIterator = trieIterator
-        if (trieIterator == null) {
+        if (index >= trieSize) {
             val buffer = builder.tail
-            return buffer.get(index++) as T
+            // Past the trie, the trie size is subtracted to get the tail offset; for example,
+            // index 35 with trieSize 32 reads tail[3].
+            return buffer.get(index++ - trieSize) as T
         }
-        if (trieIterator.hasNext()) {
-            index++
-            return trieIterator.next()
-        } else {
-            val buffer = builder.tail
-            // Once the trie is exhausted, the trie size is subtracted to get the tail offset; for
-            // example, index 35 with trieSize 32 reads tail[3].
-            return buffer.get(index++ - trieIterator.trieSize) as T
-        }
+        // A stale trie iterator is positioned from index, so it is fetched before index moves.
+        val trieIterator = syncedTrieIterator()
+        index++
+        return trieIterator.next()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,18 +128,14 @@
         checkHasPrevious()
 
         lastIndex = index - 1
-        val trieIterator = trieIterator
-        if (trieIterator == null) {
+        if (index > trieSize) {
             val buffer = builder.tail
-            return buffer.get(--index) as T
+            return buffer.get(--index - trieSize) as T
         }
-        if (index > trieIterator.trieSize) {
-            val buffer = builder.tail
-            return buffer.get(--index - trieIterator.trieSize) as T
-        } else {
-            --index
-            return trieIterator.previous()
-        }
+        // As in next, the trie iterator is fetched before index moves.
+        val trieIterator = syncedTrieIterator()
+        --index
+        return trieIterator.previous()
     }
 
     override fun remove() {
@@ -129,9 +154,9 @@
         ensureLastIndex()
 
         builder.set(lastIndex, element)
-        // A set does not change structure, so only modCount and the trie position are refreshed,
-        // and lastIndex stays valid for a further set.
+        // A set does not change structure, so size and trieSize still hold and lastIndex stays
+        // valid for a further set. It may replace trie nodes, so the trie iterator becomes stale.
         modCount = builder.modCount
-        updateTrieIterator()
+        invalidateTrieIterator()
     }
 }
